This provider accepts all nine dependencies as raw providers and only declares itself a raw Provider. A provider passed in the wrong position compiles without complaint. The mistake only shows up later, when get() is called, as a bare cast failure. That failure names two types but not which of the nine slots was miswired. The field names do not match their types, so the miswired slot is hard to work out.

Wiring mistakes should be caught at compile time wherever the caller's providers are typed. A raw provider that still slips through should fail with a message naming the field and the expected type. get() should also return the factory type rather than Object.

Right now the constructor takes a raw Factory followed by eight raw Provider parameters. It assigns each one to a field that does carry a type argument, such as Provider<ChatRepository> apiProvider. Because the parameters are raw, those assignments are unchecked. The compiler accepts any provider in any position after the first, which takes any Factory. The class also implements raw Provider, so get() returns Object, and a caller has to cast the result back to ChatsViewModelFactory.

The only type check these providers get is the nine casts at the top of get(). When a provider in the wrong slot returns the wrong object, one of those casts throws a ClassCastException. Its message names the runtime class and the target class, but not the field. That matters here more than usual, because the field comment admits the names lie: cacheProvider yields the ChatWebsocketService and messageStoreProvider yields the UserRepository. Someone reading the stack trace sees a failure on a line that assigns from this.apiProvider and still has to map types back to constructor positions by hand.

The fix has two layers. The first is to give the constructor parameters the same type arguments the fields already declare: Factory<Application> for the first and Provider<PreferencesRepository>, Provider<ChatRepository> and so on for the rest. Then a caller with typed providers who swaps two of them gets a compile error at the call site. I keep Factory for the first parameter rather than widening it. That leaves the set of accepted arguments as it is, and the existing Factory import stays in use. Callers that still pass raw providers keep compiling, with an unchecked warning, so nobody is forced to change.

The second layer covers those raw callers. In get(), instead of reading each field through its typed getter and letting the compiler's implicit cast fire, I route every read through a small static helper. It takes a Provider<?>, the expected Class and the field name. Because the helper calls get() on a wildcard provider, no hidden cast happens before my check. It tests type.isInstance on the value and throws a ClassCastException whose message names the field, the runtime class of the value and the expected class. It then returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the old failure still catches the new one. Only the message becomes more useful.

The code suggests another option: rename the fields so the names match their types. That would make the wiring readable, but the fields are public and other code may reference them by name. The field comment already tells maintainers to go by the type argument. So the names stay. The new error message includes the field name exactly as it stands, and the field comment gains a sentence saying so, which gives people a way to find the slot.

There is one edge case: null. A plain cast lets null through today. If my helper rejected null, I would be adding a behaviour change nobody asked for. So the check runs only when the value is non-null, and type.cast(null) returns null, as before. The order of calls also stays the same. Each provider's get() is still called exactly once per get() call, in field order. That keeps the class header comment true, and so does the note that sharing depends on how the providers are scoped.

Changing the class to implement Provider<ChatsViewModelFactory> narrows get()'s return type from Object to ChatsViewModelFactory. Callers that stored the result as Object, or that hold it as a raw Provider, still compile. Callers that cast it can drop the cast. The class is final, so no subclass's override can break. The constructor's doc comment currently says the parameters are raw types and that mistakes surface only at the cast in get(). Both statements become false, so I rewrite that comment. The comment inside get() about the casts needs the same treatment.

As an example, take a raw provider yielding a ChatWebsocketService that is passed in the third position. Today the cast to ChatRepository in get() throws a ClassCastException naming those two classes and nothing else. Under the new code, a typed Provider<ChatWebsocketService> in that position does not compile at all. A raw one gets through to get() and throws a ClassCastException reading "apiProvider yielded" followed by the value's runtime class name, then "but chat.repo.ChatRepository was expected". When all nine providers are wired correctly, both versions return a ChatsViewModelFactory built from the same nine values in the same order.

A test should wire a raw provider of the wrong type into one slot and assert two things: get() throws ClassCastException, and the message contains that slot's field name and the expected class name. A second test should return null from one provider and confirm get() still builds the factory. A third should check that correct wiring yields a ChatsViewModelFactory without any cast at the call site.

@@ -20,14 +20,15 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class AppDependencyProvider implements Provider {
+public final class AppDependencyProvider implements Provider<ChatsViewModelFactory> {
 
     public final Provider<Application> applicationProvider;
     public final Provider<PreferencesRepository> repositoryProvider;
     /**
      * The field names do not match their types; for example, cacheProvider yields the
      * ChatWebsocketService and messageStoreProvider yields the UserRepository. When rewiring, go
-     * by the type argument, not the name.
+     * by the type argument, not the name. A type mismatch reported by get() names the field as it
+     * is declared here.
      */
     public final Provider<ChatRepository> apiProvider;
     public final Provider<ChatWebsocketService> cacheProvider;
@@ -38,18 +39,20 @@
     public final Provider<Gson> gsonProvider;
 
     /**
-     * The parameters are raw types, so a provider passed in the wrong position still compiles. The
-     * mistake only surfaces as a ClassCastException at the matching cast in get().
+     * The parameters carry the same type arguments as the fields, so a typed provider passed in
+     * the wrong position fails to compile. Raw providers still compile with an unchecked warning;
+     * if one yields the wrong type, get() throws a ClassCastException naming the field and the
+     * expected type.
      */
-    public AppDependencyProvider(Factory applicationProvider,
-                         Provider repositoryProvider,
-                         Provider apiProvider,
-                         Provider cacheProvider,
-                         Provider preferencesProvider,
-                         Provider sessionProvider,
-                         Provider messageStoreProvider,
-                         Provider contactRepositoryProvider,
-                         Provider gsonProvider) {
+    public AppDependencyProvider(Factory<Application> applicationProvider,
+                         Provider<PreferencesRepository> repositoryProvider,
+                         Provider<ChatRepository> apiProvider,
+                         Provider<ChatWebsocketService> cacheProvider,
+                         Provider<ContactsRepository> preferencesProvider,
+                         Provider<DepartmentRepository> sessionProvider,
+                         Provider<UserRepository> messageStoreProvider,
+                         Provider<AppPreferences> contactRepositoryProvider,
+                         Provider<Gson> gsonProvider) {
         this.applicationProvider = applicationProvider;
         this.repositoryProvider = repositoryProvider;
         this.apiProvider = apiProvider;
@@ -62,21 +65,35 @@
     }
 
     @Override
-    public final Object get() {
-        // Each cast checks the provider's result at runtime, which is the only type check these
-        // raw providers get.
-        Application application = (Application)this.applicationProvider.get();
-        PreferencesRepository repository = (PreferencesRepository)this.repositoryProvider.get();
-        ChatRepository api = (ChatRepository)this.apiProvider.get();
-        ChatWebsocketService cache = (ChatWebsocketService)this.cacheProvider.get();
-        ContactsRepository preferences = (ContactsRepository)this.preferencesProvider.get();
-        DepartmentRepository session = (DepartmentRepository)this.sessionProvider.get();
-        UserRepository messageStore = (UserRepository)this.messageStoreProvider.get();
-        AppPreferences contactRepository = (AppPreferences)this.contactRepositoryProvider.get();
-        Gson gson = (Gson)this.gsonProvider.get();
+    public final ChatsViewModelFactory get() {
+        // Each value is checked against the type its field declares, so a raw provider that yields
+        // the wrong object is reported by field name instead of as a bare cast failure.
+        Application application = require(this.applicationProvider, Application.class, "applicationProvider");
+        PreferencesRepository repository = require(this.repositoryProvider, PreferencesRepository.class, "repositoryProvider");
+        ChatRepository api = require(this.apiProvider, ChatRepository.class, "apiProvider");
+        ChatWebsocketService cache = require(this.cacheProvider, ChatWebsocketService.class, "cacheProvider");
+        ContactsRepository preferences = require(this.preferencesProvider, ContactsRepository.class, "preferencesProvider");
+        DepartmentRepository session = require(this.sessionProvider, DepartmentRepository.class, "sessionProvider");
+        UserRepository messageStore = require(this.messageStoreProvider, UserRepository.class, "messageStoreProvider");
+        AppPreferences contactRepository = require(this.contactRepositoryProvider, AppPreferences.class, "contactRepositoryProvider");
+        Gson gson = require(this.gsonProvider, Gson.class, "gsonProvider");
         // The argument order must match ChatsViewModelFactory's constructor. Swapping two
         // repositories of different types would fail to compile, but the field names give no
         // protection.
         return new ChatsViewModelFactory(application, repository, api, cache, preferences, session, messageStore, contactRepository, gson);
     }
+
+    /**
+     * Takes one value from the given provider and checks it against the expected type. A null
+     * value passes through unchanged, as a plain cast would let it. A value of any other type is
+     * reported as a ClassCastException that names the field and both types.
+     */
+    private static <T> T require(Provider<?> provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " yielded " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
